The total row of the records screen shows hits, shots and a hit percentage for the chosen month or year, but nothing tells the user whether that is better or worse than before. They have to switch to the previous month or year and remember the figure.

When a month or a year is selected, the total row should also show how many percentage points the hit rate has moved since the previous month or year, with a plus or minus sign. If either period has no shots, the row should read as it does today. The all-records total and the number of rows stay the same.

In the month and year lists, the total row takes its value from getPerFormatData alone, called with monthSynthesis or yearSynthesis. That function formats dto.tyu, dto.sya and the result of MathUtil.getPer, all from a single ScoreSumDto. The row therefore describes one period in isolation, and a user who wants to know whether the rate is improving has to look up the earlier period and subtract by hand.

Everything needed for the comparison is already within reach. The DAO returns a total for any month through getYearMonthRecord and for any year through getYearRecord, and MathUtil.getPer turns each total into a percentage. What is missing is the key of the preceding period and a step that puts the two percentages side by side. I need no new query, and only one extra DAO call for each month or year list.

I want the change inside the value of the existing total row, not in an eleventh row. The header comment promises ten rows with the total first, and whatever draws the list probably relies on that order. A separate LiveData would keep the row text untouched, but nobody would see the comparison until the screen observed it. Appending to the total's text makes the feature visible at once, and recordModels keeps its type.

The new getTotalFormatData starts from the text that getPerFormatData returns and appends a signed difference only when a comparison is meaningful. I leave getPerFormatData itself alone, because it should keep describing one sum and nothing else. The wording differs between the scopes, so the caller passes in the format: 前月比 for a month and 前年比 for a year. These texts sit in the companion object beside the Japanese constants already there, which also keeps the work to this class.

Finding the previous month needs some care at the turn of the year. getPreviousYearMonth splits the key on the slash, and for month 1 it returns month 12 of the year before; for 2 to 12 it only lowers the month. The result is zero-padded, because the DAO presumably matches the text literally and 2024/9 would then not find 2024/09. For a year, getPreviousYear subtracts one and pads to four digits.

Neither helper should introduce a new failure. If the key does not split into two numbers, or the month is outside 1 to 12, getPreviousYearMonth returns null, no second query runs, and the total reads exactly as it does now. getPreviousYear likewise returns null for text that is not a number. Throwing there would be a poor trade, since the comparison is an extra and the total itself can still be shown.

A period without shots is the other case to settle. A user's first month has no predecessor with data, and a difference against an empty month would look like a huge jump although there is no rate to compare with. The same holds the other way round when the selected month is still empty. So the suffix appears only if sya is above zero in both sums. I expect the DAO to report an empty period as zero shots, as the current total already needs some value to format there.

Take 2024/05 with 30 hits in 40 shots, and 2024/04 with 28 hits in 40 shots. Today the total is the getPerFormatData text for 30, 40 and the percentage, which should be 75. With the comparison, the same text is followed by 前月比 +5pt, since April's rate should be 70. For 2024/01 the second query asks for 2023/12. If that month has no shots, the January total is the same string as before.

I subtract the two results of MathUtil.getPer instead of computing a finer rate from the raw sums. The number then always agrees with the percentages the user sees when moving between the two periods, even if a more exact difference would round another way. An unchanged rate shows as +0pt, which is still useful, because it differs from the missing suffix that means there was nothing to compare. The all-records list has no earlier period, so its total stays as it is. The comment there, however, says that only the DAO queries differ between the scopes, and that stops being true, so it has to be reworded along with the header.

Tests with a fake DAO should pin down the rollover from 2024/01 to 2023/12, the padding from 2024/10 to 2024/09, and the step from year 2024 to 2023. They should also check a rise, a fall and an equal rate, plus an empty period on either side, where the total must equal the plain text. Finally, the month and year lists should still hold ten rows, and the all-records total should carry no suffix. RecordViewModel is constructed from a Context and the DAO, and that constructor stays as it is, so the generated factory is unaffected.

@@ -2,7 +2,8 @@
  * Builds the rows of a records screen from RecordDao score sums, for all records, one year or one
  * month, and publishes them through recordModels. getRecordModels picks a scope by RecordType, and
  * each branch reads an overall total and then numbers 1 to 9 from the matching DAO query. Each
- * branch always yields ten rows: the total first, then rows 1 to 9.
+ * branch always yields ten rows: the total first, then rows 1 to 9. For a year or a month, the
+ * total also shows how far the hit percentage moved from the previous year or month.
  */
 package com.pribelix.app.ui.record
 
@@ -47,7 +48,11 @@
         list.add(
             RecordModel(
                 label = context.getString(R.string.so_tekityuritu),
-                value = getPerFormatData(monthSynthesis)
+                value = getTotalFormatData(
+                    monthSynthesis,
+                    getPreviousYearMonth(yearMonth)?.let { dao.getYearMonthRecord(it) },
+                    MONTH_CHANGE_FORMAT
+                )
             )
         )
         for (i in 1..9) {
@@ -80,7 +85,11 @@
         list.add(
             RecordModel(
                 label = context.getString(R.string.so_tekityuritu),
-                value = getPerFormatData(yearSynthesis)
+                value = getTotalFormatData(
+                    yearSynthesis,
+                    getPreviousYear(year)?.let { dao.getYearRecord(it) },
+                    YEAR_CHANGE_FORMAT
+                )
             )
         )
         for (i in 1..9) {
@@ -111,8 +120,8 @@
             val recordModel = getSynthesisNoData(i, dao)
             list.add(recordModel)
         }
-        // The first row uses the same total label as the year and month lists, so only the DAO
-        // queries differ between the scopes.
+        // The first row uses the same total label as the year and month lists. All records have no
+        // previous period, so this total shows no change.
         _recordModels.postValue(list)
     }
 
@@ -145,7 +154,48 @@
     private fun getPerFormatData(dto: ScoreSumDto): String =
         String.format(Locale.JAPAN, PAR_FORMAT, dto.tyu, dto.sya, MathUtil.getPer(dto.sya, dto.tyu))
 
+    /**
+     * Text of the total row for a year or a month: the getPerFormatData text, followed by the
+     * change in percentage points from the previous period. The change is left out when either
+     * period has no shots, because there is then no percentage to compare.
+     */
+    private fun getTotalFormatData(
+        dto: ScoreSumDto,
+        previousDto: ScoreSumDto?,
+        changeFormat: String
+    ): String {
+        val total = getPerFormatData(dto)
+        if (previousDto == null || dto.sya <= 0 || previousDto.sya <= 0) return total
+        val per = MathUtil.getPer(dto.sya, dto.tyu)
+        val previousPer = MathUtil.getPer(previousDto.sya, previousDto.tyu)
+        return total + String.format(Locale.JAPAN, changeFormat, per - previousPer)
+    }
+
+    /**
+     * The month before a "yyyy/MM" value, in the same form. For example, "2024/01" gives
+     * "2023/12". Returns null when the text is not a year and a month.
+     */
+    private fun getPreviousYearMonth(yearMonth: String): String? {
+        val parts = yearMonth.split("/")
+        if (parts.size != 2) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        return when (month) {
+            1 -> String.format(Locale.JAPAN, YEAR_MONTH_FORMAT, year - 1, 12)
+            in 2..12 -> String.format(Locale.JAPAN, YEAR_MONTH_FORMAT, year, month - 1)
+            else -> null
+        }
+    }
+
+    // Returns null when the text is not a number.
+    private fun getPreviousYear(year: String): String? =
+        year.toIntOrNull()?.let { String.format(Locale.JAPAN, YEAR_FORMAT, it - 1) }
+
     companion object {
+        private const val YEAR_FORMAT = "%04d"
+        private const val YEAR_MONTH_FORMAT = "%04d/%02d"
+        private const val YEAR_CHANGE_FORMAT = " 前年比 %+dpt"
+        private const val MONTH_CHANGE_FORMAT = " 前月比 %+dpt"
         private const val NOT_TYU = "皆失 回数"
         private const val ALL = "皆中 回数"
         private const val SYA_NO = "%d 射目"
